When a style exists in both documents but is based on different styles in each, the importer pairs the two base styles by position. A new base style can then be compared with, and mapped to, an unrelated old style, while the style that really belongs there gets no mapping. The result also depends on style order.

Each new style should be merged only into its own match, or imported if it has none, and no two new styles should share one match. Importing a single style without a full import first should also apply the document defaults.

The trouble sits in mergeStyle. Before it compares a pair, it handles the base styles by calling itself with oldStyle.getBaseStyle() and newStyle.getBaseStyle(). Nothing there asks whether those two bases correspond. They are treated as a pair only because each sits under a style that does match, and the last step of the merge then maps the new base to the old base for good.

A small case shows it. Suppose the old document has Heading with id 1, based on Bar with id 2. The new document has Heading with id 1, based on Foo with id 3, and it also has Bar with id 2. All are paragraph styles, Foo and Bar have no base of their own, and the loop visits them as 1, 2, 3.

Under the present lines, Heading matches Heading, and the recursion merges new Foo into old Bar. Foo is compared with Bar, and 3 is mapped to 2. When the loop reaches Bar, the old Bar is already in importedStyles, so the method returns getMappedInsertId(2) although nothing has recorded a mapping for 2. Bar is never compared with Bar. When Foo comes up, it already has a mapping, so it is never imported. If the loop visited Foo first, it would have no match and be imported properly, so the outcome hangs on style order.

The cure is to decide the matches separately from the merging. I want one pass that pairs every new style with its old counterpart before anything is added to the old document, and then have both the loop and the recursion consult that pairing. In the example it holds 1 to 1 and 2 to 2, with nothing for 3. Merging Heading then sends Foo through resolveStyle, which imports it under the next free id, say 4, and maps 3 to 4. Bar is later merged with Bar and mapped 2 to 2, and Foo keeps 4 whichever order the loop takes.

I could instead keep the positional recursion and only check that the two bases are of the same kind. That is not enough: Foo and Bar are both unbased paragraph styles, so they would pass. Replacing the recursive call with resolveStyle alone would fix the example, but it leaves the other way of reaching importedStyles untouched, where two new styles find the same old one.

That second route exists because findExistingStyle looks up built-in styles by identifier and all others by name. Take a new custom style 20 named Title and a new built-in style 21 whose identifier belongs to old style 5, also named Title, all of the same kind. Today, if 20 comes first, it is merged into 5, and 21 then gets an id that was never recorded. With the pairing, 21 takes 5 and 20 is imported as a style of its own. I let identifiers choose before names because an identifier says what the style is, while a name can coincide. This is a deliberate change for 20, which today would have been merged into 5.

The pairing has to respect work that is already done. ListMatcher creates its own StyleSheetImporter and calls importStyle on it directly, probably while a full import is still running. Such an importer shares the context but none of the first importer's fields. So I seed the set of taken old ids from the mappings in the context. That also covers copies already added to the old document, since each has a mapping pointing at it, and a name lookup that lands on such a copy is refused. For these importers the pairing is built only when a based-on or linked style first needs it.

That same use exposes a second gap. The two default property sets are filled only in importStyles, so an importer used for one style still has them null when copyStyleProperties hands them to copyProperties. Any style based on 12287 or 10 reaches that call, and copyProperties presumably walks its source and fails. I move the loading into its own method, which importStyles calls at the start and copyStyleProperties calls when the sets are missing. The merge of the two documents' defaults stays the same. While moving it I correct the field names, because paragraphTable holds run properties and characterTable holds paragraph properties.

Once merging can lead into importing, the moment at which the mapping is recorded matters more. A merged Heading may be based on an imported Foo that in turn links back to Heading, and the import then asks for Heading's mapped id. If that id is recorded only at the end of the merge, the lookup finds nothing and a second merge of the same pair begins. So mergeStyle records the mapping first, and resolveStyle checks for a mapping before it looks at the pairing. With both in place, importedStyles has no job left, and a based-on chain that loops back still stops.

There is one risk in that order. StyleComparer.compare now runs when the style under comparison is already mapped, where today the mapping comes after it. If the comparer resolves a list that belongs to the same style, finding the mapping is probably better than importing a duplicate, but I still have to check that it does not read the missing mapping as a signal.

A few edges need to stay as they are. Style id 10 still maps to itself and takes no part in the pairing. The present mergeStyle returns 0 when either base is null, so a based-on id with no style behind it is tolerated during a merge, and I keep an explicit check for a null new base. Table styles and identifier 65 are still mapped without being compared. The old style also keeps the base it already has: today's merge does not rebase it, and whether a changed base should show up as a difference is a separate question.

Some effects are visible from outside. A base style that used to disappear into an unrelated old style now appears as an imported style. Imported styles may receive different ids, because a missing base is now imported while its derived style is being merged, ahead of its turn in the loop. The trace lines can change order for the same reason. Neither importStyles nor importStyle changes its signature, and importStyle still returns an existing mapping at once.

Tests should pin the Heading, Foo and Bar case in both loop orders and assert that Bar maps to Bar and that Foo maps to an imported copy. A second test should use the two Title styles and assert that the built-in one gets old style 5 while the custom one gets a different id. A third should call importStyle on a fresh importer with a style based on 12287 and check that missing properties come from the defaults, with the old document's values winning over the new one's.

Two more cases are worth a test because they guard the recursion. One is a pair of styles in the new document that are based on each other, where the import must finish with both mapped. The other is a merged style whose based-on id resolves to no style, where the merge must still compare and map the style itself.

@@ -1,10 +1,17 @@
 package com.belvovio.editor.internal.layout4;
 
-import com.belvovio.editor.internal.support.internal.ObjectSet;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Imports styles from the new document to the old document.
+ *
+ * Every new style is first paired with the old style it corresponds to, if there is one. Paired
+ * styles are merged into their counterpart; all others are imported as new styles.
  */
 final class StyleSheetImporter {
 
@@ -14,19 +21,20 @@
     private CompareContext context;
 
     /**
-     * The initial properties for runs.
-     */
-    private RunProperties paragraphTable;
-
-    /**
-     * The initial properties for paragraphs.
-     */
-    private ParagraphFormat3 characterTable;
-
-    /**
-     * The set of imported styles.
-     */
-    private ObjectSet<Style> importedStyles = new ObjectSet<Style>();
+     * The initial properties for runs; null until they are loaded.
+     */
+    private RunProperties defaultRunProperties;
+
+    /**
+     * The initial properties for paragraphs; null until they are loaded.
+     */
+    private ParagraphFormat3 defaultParagraphProperties;
+
+    /**
+     * The old styles that new styles are merged into, by new style id; null until the styles are
+     * paired.
+     */
+    private Map<Integer, Style> counterparts;
 
     /**
      * Initializes a new instance of the StyleSheetImporter class.
@@ -41,13 +49,9 @@
     final void importStyles() throws Exception {
         TextEscapeUtil.trace("{Style sheet}");
 
-        // The deep copies keep the new document's defaults unchanged when assignFrom applies the
-        // old document's defaults on top.
-        this.paragraphTable = (RunProperties) this.context.getNewDocument().getStyles().getDefaultRunProperties().deepCopy();
-        this.context.getOldDocument().getStyles().getDefaultRunProperties().copyTo(this.paragraphTable);
-
-        this.characterTable = (ParagraphFormat3) this.context.getNewDocument().getStyles().getDefaultParagraphProperties().deepClone();
-        this.context.getOldDocument().getStyles().getDefaultParagraphProperties().copyTo(this.characterTable);
+        // Both are settled before the first import adds a style to the old document.
+        this.loadDefaults();
+        this.pairStyles();
 
         // Traces for the individual styles are indented between enter and exit.
         TextEscapeUtil.enter();
@@ -63,6 +67,9 @@
 
     /**
      * Imports the specified style.
+     *
+     * This also works on an importer whose importStyles has not run. The defaults and the style
+     * pairs are then prepared when they are first needed.
      */
     final int importStyle(Style style) throws Exception {
         // An existing mapping returns at once, so no style is imported twice.
@@ -106,7 +113,52 @@
     }
 
     /**
-     * Tries to find and import the specified style.
+     * Pairs the styles of the new document with the old styles they are merged into.
+     *
+     * An old style is given to one new style at most.
+     */
+    private void pairStyles() throws Exception {
+        this.counterparts = new HashMap<Integer, Style>();
+
+        // An old style that a mapping already points to is taken, whichever importer recorded the
+        // mapping. This also covers the copies that imports have added to the old document.
+        var takenStyleIds = new HashSet<Integer>();
+        for (var style : this.context.getNewDocument().getStyles()) {
+            if (this.context.hasInsertMapping(style.getStyleId())) {
+                takenStyleIds.add(this.context.getMappedInsertId(style.getStyleId()));
+            }
+        }
+
+        // An identifier is a stronger match than a name, so built-in styles choose first.
+        this.pairStyles(true, takenStyleIds);
+        this.pairStyles(false, takenStyleIds);
+    }
+
+    /**
+     * Pairs either the built-in or the custom styles of the new document.
+     */
+    private void pairStyles(boolean builtIn, Set<Integer> takenStyleIds) throws Exception {
+        for (var style : this.context.getNewDocument().getStyles()) {
+            if (style.getBuiltIn() != builtIn) {
+                continue;
+            }
+
+            // Style id 10 maps to itself, and a mapped style is settled. Neither needs a
+            // counterpart.
+            if (style.getStyleId() == 10 || this.context.hasInsertMapping(style.getStyleId())) {
+                continue;
+            }
+
+            // A style whose match is already taken stays unpaired and is imported.
+            var oldStyle = this.findExistingStyle(style);
+            if (oldStyle != null && takenStyleIds.add(oldStyle.getStyleId())) {
+                this.counterparts.put(style.getStyleId(), oldStyle);
+            }
+        }
+    }
+
+    /**
+     * Merges the specified style into its counterpart, or imports it if it has none.
      */
     private int resolveStyle(Style style) throws Exception {
         // Style id 10 is never imported or merged. It maps to itself.
@@ -114,26 +166,56 @@
             return 10;
         }
 
-        var oldStyle = this.findExistingStyle(style);
-        // A compatible style in the old document is merged; otherwise the style is imported as a
-        // new one.
+        // A style that is already imported or merged, or is being so right now, keeps its mapping.
+        if (this.context.hasInsertMapping(style.getStyleId())) {
+            return this.context.getMappedInsertId(style.getStyleId());
+        }
+
+        if (this.counterparts == null) {
+            this.pairStyles();
+        }
+
+        var oldStyle = this.counterparts.get(style.getStyleId());
+        // A style with a counterpart in the old document is merged; otherwise the style is
+        // imported as a new one.
         return oldStyle == null ? this.importStyle(style) : this.mergeStyle(oldStyle, style);
     }
 
     /**
+     * Loads the initial properties from the defaults of both documents.
+     */
+    private void loadDefaults() throws Exception {
+        var oldStyles = this.context.getOldDocument().getStyles();
+        var newStyles = this.context.getNewDocument().getStyles();
+
+        // The deep copies keep the new document's defaults unchanged when copyTo applies the old
+        // document's defaults on top.
+        this.defaultRunProperties = (RunProperties) newStyles.getDefaultRunProperties().deepCopy();
+        oldStyles.getDefaultRunProperties().copyTo(this.defaultRunProperties);
+
+        this.defaultParagraphProperties = (ParagraphFormat3) newStyles.getDefaultParagraphProperties().deepClone();
+        oldStyles.getDefaultParagraphProperties().copyTo(this.defaultParagraphProperties);
+    }
+
+    /**
      * Copies the initial properties into a style that is not based on another style.
      */
-    private void copyStyleProperties(Style style) {
+    private void copyStyleProperties(Style style) throws Exception {
         // Only styles based on 12287 or 10 receive the initial properties.
         if (style.getBaseStyleIndex() != 12287 && style.getBaseStyleIndex() != 10) {
             return;
         }
 
-        StyleSheetImporter.copyProperties(this.paragraphTable, style.getRunProperties());
+        // The defaults are still missing when a single style is imported on its own.
+        if (this.defaultRunProperties == null) {
+            this.loadDefaults();
+        }
+
+        StyleSheetImporter.copyProperties(this.defaultRunProperties, style.getRunProperties());
 
         // Character styles receive run properties only.
         if (style.getType() != StyleType.CHARACTER) {
-            StyleSheetImporter.copyProperties(this.characterTable, style.getParagraphProperties());
+            StyleSheetImporter.copyProperties(this.defaultParagraphProperties, style.getParagraphProperties());
         }
     }
 
@@ -159,38 +241,31 @@
     }
 
     /**
-     * Merges two style definitions.
+     * Merges a style of the new document into its counterpart in the old document.
      */
     private int mergeStyle(Style oldStyle, Style newStyle) throws Exception {
-        // Either side can be null when a based-on style lookup returns nothing, and 0 is returned.
-        if (oldStyle == null || newStyle == null) {
-            return 0;
-        }
-
-        if (this.importedStyles.contains(oldStyle)) {
-            return this.context.getMappedInsertId(newStyle.getStyleId());
-        }
-
-        // The old style is marked before recursing, so a based-on chain that loops back stops at
-        // the check above.
-        this.importedStyles.add(oldStyle);
-
-        if (this.context.hasInsertMapping(newStyle.getStyleId())) {
-            return this.context.getMappedInsertId(newStyle.getStyleId());
-        }
-
-        // Base styles are merged first, so bases are compared before the styles derived from them.
+        // The mapping is recorded before recursing, so a based-on chain or a link that leads back
+        // to this style finds the mapping and stops there.
+        this.context.putInsertMapping(newStyle.getStyleId(), oldStyle.getStyleId());
+
+        // Base styles are resolved first, so bases are compared before the styles derived from
+        // them. The new base goes to its own counterpart, which need not be the base of the old
+        // style. The old style keeps the base it has.
         if (newStyle.getBaseStyleIndex() != 12287 && newStyle.getBaseStyleIndex() != 10) {
-            this.mergeStyle(oldStyle.getBaseStyle(), newStyle.getBaseStyle());
-        }
-
-        // Table styles and identifier 65 are not compared, but they are still mapped below.
+            var newBaseStyle = newStyle.getBaseStyle();
+
+            // The lookup of a based-on style can return nothing.
+            if (newBaseStyle != null) {
+                this.resolveStyle(newBaseStyle);
+            }
+        }
+
+        // Table styles and identifier 65 are not compared, but they are still mapped above.
         if (oldStyle.getType() != StyleType.TABLE && oldStyle.getStyleIdentifier() != 65) {
             TextEscapeUtil.trace(StringFormatter.format("Compare {0}.", StyleSheetImporter.describeStyle(newStyle)));
             StyleComparer.compare(oldStyle, newStyle, this.context);
         }
 
-        this.context.putInsertMapping(newStyle.getStyleId(), oldStyle.getStyleId());
         return oldStyle.getStyleId();
     }
 
@@ -200,7 +275,8 @@
      * @return The compatible definition; null if none is found.
      */
     private Style findExistingStyle(Style style) {
-        // Built-in styles are matched by identifier; others are matched by name.
+        // Built-in styles are matched by identifier; others are matched by name. Two new styles
+        // can therefore find the same old style, and pairStyles decides which of them gets it.
         var otherStyle = style.getBuiltIn() ? this.context.getOldDocument().getStyles().getByStyleIdentifier(style.getStyleIdentifier(), false) : this.context.getOldDocument().getStyles().getByName(style.getName(), false);
 
         return otherStyle != null && StyleSheetImporter.isSameKind(otherStyle, style) ? otherStyle : null;
